Opening the share dialog with a large screenshot can crash the app when it goes to the background. The whole encoded image becomes part of the dialog's saved state, and Android rejects saved state that is too big. The dialog must be safe to leave in the background whatever the size of the screenshot. It must still show the same screenshot after a rotation or after the system has killed and restored the app. Nothing may be left on the device once the dialog is closed, and if the screenshot cannot be recovered the dialog should still open without it. Callers keep creating the dialog as they do today.

At present `newInstance` puts the encoded screenshot into a `Bundle` under the key "bitmap" and assigns that bundle to `dialog.arguments`. `initData` reads the array back with `getByteArray("bitmap")` and decodes it for `ivScreen`. The comment on `newInstance` gives the motive, which is that the bytes survive the fragment being recreated. That motive is sound, but the arguments are a poor carrier for a payload of this size.

The cause lies in how fragments persist. The fragment manager writes each fragment's arguments into the activity's saved state, and when the activity stops, that state goes to the system process through a Binder transaction. The Binder buffer is about 1 MB and is shared by all transactions in progress in the process. When the state does not fit, the platform throws `TransactionTooLargeException`, and on current Android versions that ends the app. A full-screen capture of a chart on a high-density phone can plausibly exceed that size when it is encoded.

Take a screenshot of 3,000,000 bytes. Under the present lines the arguments hold all 3,000,000 bytes, so the saved state is at least that large, and pressing Home while the dialog is open is enough to trigger the failure. Under the new lines the saved state gains only a string made of "share_" and a random UUID, which is 42 characters. The 3,000,000 bytes go to a file in `cacheDir`. A screenshot of 200,000 bytes probably gets through today, and it takes the same new route, because a size threshold would only add a second path to maintain.

The approach is to hold the bytes in a private property of the dialog while it is alive and to write them to disk only when Android asks for state. `newInstance` sets `screenshot` directly. `onSaveInstanceState` stores the bytes and records the file name in `outState`. `onCreate` reads the file back when a saved name is present. A dialog that is opened and closed without Android asking for its state therefore never touches the disk.

I considered writing the file straight away in `newInstance` and putting its path into the arguments. That function receives only a `ByteArray`, so it has no `Context` from which to find the cache directory, and a new parameter would break `KlineActivity`, which calls `ShareDialog.newInstance(bs)`. Keeping the bytes in a view model is also tempting, but a view model does not survive the death of the process, which the arguments do today. Compressing the image harder would lower the quality of what the user shares and would still give no firm upper bound on the size.

I restore in `onCreate` rather than in `init`. `onCreate` certainly receives the fragment's own saved state, whereas the bundle that reaches `init` depends on the base class, and although it is probably the same one I don't need to rely on that. Restoring early also means that a recreated dialog has its bytes again before any view exists, so a second save that arrives soon after the recreation still has something to keep.

The content of the screenshot never changes during the life of a dialog, so one write is enough. `storeScreenshot` reuses `screenshotFileName` when it is already set and writes only if the file does not exist. If the user rotates the device five times, the first rotation writes the file and the other four find it in place. If the system has cleared the cache while the dialog is still alive, the missing file is written again from memory. Each dialog has a random name, so two dialogs can't overwrite each other's image.

The file has to go away when the dialog does. `onDestroy` also runs on rotation and when the system reclaims the activity, and in those cases the copy is still needed. I therefore delete it only if `isRemoving` is true, which covers a dismissal, or if the activity is finishing. If the process is killed and the user never comes back, the file stays in the cache directory, where Android is free to reclaim it. That is the main reason to choose `cacheDir` over the permanent files directory.

Both disk operations can fail, and neither failure should bring the dialog down. If the write throws an `IOException`, for instance on a full disk, the partial file is deleted and no name goes into `outState`. If the read fails because the cache was cleared, `readScreenshot` returns null. In both cases the recreated dialog reaches `initData` with `screenshot` null and leaves `ivScreen` untouched, which is what the present code does when the argument is missing. Losing the picture in that rare case is better than crashing.

The write happens on the main thread inside `onSaveInstanceState`. That is deliberate, because the file must exist by the time the saved state refers to it, and a background write could be cut short when the process is killed. The cost is one sequential write of an already encoded image, at most once for a given dialog unless the cache is cleared. Decoding in `initData` gets the same bytes as before and is otherwise unchanged. The one difference that other code could notice is that the dialog's `arguments` no longer carry a "bitmap" entry, and I still have to check that nothing outside the dialog reads that key.

Two comments become false and have to change along with the code. The description at the top says that `newInstance` puts the bytes into the arguments, and the comment on `newInstance` names the "bitmap" key and recommends the bundle. Both should now explain why the bytes stay out of the saved state, since otherwise someone could restore the simpler version in good faith. The remark in `initData` about a missing argument needs the same correction.

A test should create the dialog with an array of several megabytes, save its state and check that the resulting bundle contains the file name and no byte array. It should then recreate the dialog and check that the screenshot is shown again. Further cases should delete the cached file before the recreation and expect the dialog to open with no image, and dismiss the dialog after a save and expect the file to be gone. A final case should recreate the activity and expect the file to be still there.

@@ -1,7 +1,10 @@
 /*
  * Shows a screenshot, passed in as encoded image bytes, next to an invitation QR code, and lets
- * the user save or share the combined panel. newInstance puts the bytes into the arguments. init
- * then sizes the dialog, decodes the image, builds the QR content and wires the buttons, in that
+ * the user save or share the combined panel. newInstance hands the bytes over in memory. They stay
+ * out of the arguments, because a large screenshot does not fit into the saved instance state. When
+ * state is saved, the bytes go to a cache file and only its name is kept. onCreate reads them back
+ * after a recreation, and onDestroy deletes the file once the dialog is gone for good. init
+ * sizes the dialog, decodes the image, builds the QR content and wires the buttons, in that
  * order. The QR content is kept in address: the user's promotion prefix plus promotion code when
  * logged in, otherwise a fixed download link. Save and share both act on the llInfo view, so the
  * screenshot, code text and QR code go out together.
@@ -26,7 +29,10 @@
 import com.module.common.utils.SysUtils
 import com.module.common.utils.UserInfoUtils
 
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 class ShareDialog : BaseDialogFragment<CommonViewModel, DialogShareBinding>() {
     /**
@@ -34,21 +40,54 @@
      */
     var address: String = ""
 
+    /**
+     * Encoded screenshot. Null when the dialog was recreated and the cached copy could not be read.
+     */
+    private var screenshot: ByteArray? = null
+
+    /**
+     * Name of the screenshot's copy in the cache directory, null until state is first saved.
+     */
+    private var screenshotFileName: String? = null
+
     companion object {
+        private const val KEY_SCREENSHOT_FILE = "screenshotFile"
+
         /**
-         * The bytes are stored under the key "bitmap", which initData reads back. Keeping them in
-         * the arguments bundle lets them survive the fragment being recreated.
+         * The bytes must not go into the arguments: those are part of the saved instance state,
+         * which has to stay small. onSaveInstanceState keeps the bytes across a recreation.
          */
         fun newInstance(bmp: ByteArray): ShareDialog {
             val dialog = ShareDialog()
-            val bundle = Bundle()
-            bundle.putByteArray("bitmap", bmp)
-            dialog.arguments = bundle
+            dialog.screenshot = bmp
             return dialog
         }
     }
 
     override fun getLayoutId() = R.layout.dialog_share
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SCREENSHOT_FILE)?.let {
+            screenshotFileName = it
+            screenshot = readScreenshot(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeScreenshot()?.let {
+            outState.putString(KEY_SCREENSHOT_FILE, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // On rotation or when the system reclaims the activity, the copy is still needed.
+        if (isRemoving || activity?.isFinishing == true) {
+            screenshotFileName?.let { screenshotFile(it).delete() }
+        }
+        super.onDestroy()
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -85,6 +124,38 @@
         }
     }
 
+    private fun screenshotFile(name: String) = File(requireContext().cacheDir, name)
+
+    /**
+     * Writes the screenshot to the cache directory unless it is already there. Returns the file
+     * name, or null when there is no screenshot or it could not be written.
+     */
+    private fun storeScreenshot(): String? {
+        val bytes = screenshot ?: return null
+        val name = screenshotFileName ?: "share_${UUID.randomUUID()}"
+        val file = screenshotFile(name)
+        return try {
+            if (!file.exists()) {
+                file.writeBytes(bytes)
+            }
+            screenshotFileName = name
+            name
+        } catch (e: IOException) {
+            // Leave no partial image behind. A recreated dialog then opens without the screenshot.
+            file.delete()
+            null
+        }
+    }
+
+    private fun readScreenshot(name: String): ByteArray? {
+        return try {
+            screenshotFile(name).readBytes()
+        } catch (e: IOException) {
+            // The system may have cleared the cache in the meantime.
+            null
+        }
+    }
+
     private fun initView() {
         // Sets the base dialog's mWidth to 1 and mRealHeight to the full screen height before any
         // content is filled.
@@ -94,9 +165,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        // Without the argument, ivScreen is left untouched. decodeByteArray returns null for bytes
+        // Without a screenshot, ivScreen is left untouched. decodeByteArray returns null for bytes
         // it cannot decode, and passing null clears the image.
-        arguments?.getByteArray("bitmap")?.let {
+        screenshot?.let {
             val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
             mBinding.ivScreen.setImageBitmap(bitmap)
         }
